A page of commodity results does not survive being passed through a Parcel unchanged. The product list and tags come back null if they went in null, but the hotel id list always comes back as an empty list. A screen that is restored or receives the page through an Intent cannot tell "no hotel ids were sent" from "the page has no hotel ids". The hotel ids should round-trip exactly: null stays null, and every entry keeps its value and position, null entries included. They should also be read back strictly as integers rather than through the generic value reader.

Today `writeToParcel` writes the product list and the tags with `writeTypedList`, and on the way back `createTypedArrayList` turns the -1 length of a null list back into null. Those two fields round-trip faithfully. The hotel ids take a different path. `dest.writeList(this.hotel_ids)` writes -1 for a null list. The constructor, however, first creates `new ArrayList<>()` and then calls `in.readList` into it. `readList` only appends, so after reading a length of -1 the field holds an empty list. The existing comment already says so outright: a null hotel_ids comes back as an empty list, not null.

That asymmetry is the weakness. Within one object, two lists preserve null and the third silently turns it into something else. The coupon commodity screen reads `getHotel_ids()` straight off the page it receives. When such a page is handed to another screen or restored from saved state, the value it sees probably differs from what the network layer produced. A check like "were ids supplied at all" gives a different answer depending on whether the object was parcelled in between.

There is a second, smaller awkwardness in the same lines. `readList` takes a class loader and appends whatever `readValue` decodes into what is declared as a `List<Integer>`. Nothing checks that the elements really are integers. The generic path is also the only place in this class that leans on reflection-style value tagging, while the other fields use typed calls.

The simplest fix the code suggests is to write a presence flag before `writeList` and skip the read when the flag says null. That would fix null-versus-empty, but it keeps the untyped `readList` and the class loader argument. It would also put two different "null" encodings next to each other in one method. I prefer to write the ids explicitly. I write a length, using -1 for a null list exactly as `writeTypedList` does for the other two fields. Then each entry gets a one-int marker saying whether it holds a value, followed by the value itself when it does. Reading mirrors this: a negative length yields null, and otherwise each marker decides between `in.readInt()` and a null element.

Why keep per-entry markers at all instead of a bare run of ints? Because `writeList` on a list containing a null Integer writes a null value tag, and `readList` restores it as null. If I wrote bare ints I would have to either drop such entries or invent a sentinel id, and both change what callers get. With the marker, a null element survives as null, so the new encoding keeps everything the old one kept and only stops losing the outer null.

Take an example. With `hotel_ids` set to null, the present lines write -1, and after `createFromParcel` `getHotel_ids()` returns an empty list of size 0. Under the new lines `writeHotelIds` writes `NULL_LIST_LENGTH`, which is -1. `readHotelIds` sees a negative size and returns null, so `getHotel_ids()` returns null, the same as `getList()` and `getTags()` do for their null cases.

A second example is `hotel_ids` holding 12, null and 40. The old path writes a length of 3 followed by a type tag and value for 12, a null tag, and a type tag and value for 40, and reads back [12, null, 40]. The new path writes 3, then 1 and 12, then 0, then 1 and 40, and also reads back [12, null, 40]. Non-null lists therefore give callers the same contents as before, and both encodings take the same number of ints here.

Ordering matters because the constructor reads fields positionally. The helpers sit exactly where `writeList` and `readList` stood, so the sequence stays list, tags, hotel ids, count. `count` is still read last, and the comment above that read stays true. The header comment needs another sentence, because it describes the round trip and should now say that all three lists preserve null. The long comments beside `writeList` and the fresh `ArrayList` describe behaviour that no longer exists, so they go with those lines.

On the reading side I want to be defensive about a malformed length without changing results. A corrupt or mismatched parcel could carry a huge positive size, and `new ArrayList<>(size)` would try to allocate it up front. Every entry occupies at least one int, so `in.dataAvail() / 4` is a safe upper bound for the initial capacity. Taking the minimum of that and `size` only affects the first allocation, and the list still grows as entries are added. Any negative size is treated as null rather than only -1 exactly, which matches how the typed-list reader treats negative lengths.

Does this change a format anything rests on? A Parcel is an in-process or same-app transport and is not meant to be persisted, so no saved data depends on the old layout. The `Serializable` side is untouched: the fields, their names and `serialVersionUID` stay as they are. The JSON field names that the network layer probably maps through `hotel_ids` are also unchanged. The public getters and setters keep their signatures, so every caller still compiles. The one visible difference is intended: an unparcelled page whose ids were null now reports null instead of an empty list. Callers that take the page straight from the service probably already see null when the response omits the field, so they should already cope with it. I add a short note on the field to make that contract explicit.

The constants `NULL_LIST_LENGTH`, `ID_ABSENT` and `ID_PRESENT` are private. They exist so that the write and read helpers visibly share one vocabulary and cannot drift apart. `java.util.ArrayList` is still imported and still used by the reader, so no import changes are needed.

A test should parcel and unparcel four shapes and compare the results. A null `hotel_ids` must come back null. An empty list must come back empty, not null. A list like [12, null, 40] must come back equal, with the null in the middle position. In every case `getCount()` must equal what was set, which proves the ids consumed exactly as many ints as were written and did not shift the count. One more case worth pinning is all three lists null with a count of 7: after the round trip every getter returns null and the count reads 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of commodity results with tag entries, related hotel ids and a total count. It
  * moves them through a Parcel in the order list, tags, hotel ids, count, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Each of the three lists comes back null if it
+ * went in null, and the hotel ids are written one typed int at a time, so an id list survives the
+ * round trip exactly, null entries included.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -15,8 +17,15 @@
 public class CommodityListDto implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Length written in place of a null hotel id list, the same value writeTypedList uses.
+    private static final int NULL_LIST_LENGTH = -1;
+    // Marker written before each hotel id saying whether that entry holds a value.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     private List<CommodityDto> list;
     private List<TagsDto> tags;
+    // May be null; a Parcel round trip keeps null as null rather than turning it into an empty list.
     private List<Integer> hotel_ids;
     private int count;
 
@@ -75,24 +84,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
         dest.writeTypedList(this.tags);
-        // The generic writeList tags each Integer with its type; a null hotel_ids is written as a
-        // length of -1.
-        dest.writeList(this.hotel_ids);
+        writeHotelIds(dest, this.hotel_ids);
         dest.writeInt(this.count);
+    }
+
+    private static void writeHotelIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                dest.writeInt(ID_ABSENT);
+            } else {
+                dest.writeInt(ID_PRESENT);
+                dest.writeInt(id);
+            }
+        }
     }
 
     protected CommodityListDto(Parcel in) {
         this.list = in.createTypedArrayList(CommodityDto.CREATOR);
         this.tags = in.createTypedArrayList(TagsDto.CREATOR);
 
-        // readList only appends into a list that already exists, so a fresh ArrayList is made
-        // first; a length of -1 appends nothing, so a null hotel_ids comes back as an empty list,
-        // not null.
-        this.hotel_ids =new ArrayList<>();
-        in.readList(this.hotel_ids, Integer.class.getClassLoader());
+        this.hotel_ids = readHotelIds(in);
 
         // count is read last because it was written after all three lists.
         this.count = in.readInt();
+    }
+
+    private static List<Integer> readHotelIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Every entry takes at least one int, so the remaining data bounds the first allocation.
+        List<Integer> ids = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ID_PRESENT) {
+                ids.add(in.readInt());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
     }
 
     @Override
